Coming back to a video list after a long time away shows the same videos as before. A list that already holds videos only resumes playback, so someone who returns hours later sees old content unless they refresh by hand. When a list comes back on screen after ten minutes or more away, whether the user switched tabs or left the app, it should fetch its first page again. Short absences should keep the user's place exactly as now. The old videos should stay until the new ones arrive, and a failed fetch must not upset later paging.

The fragment treats returning to a list as a playback matter only. In showLogin, a logged-in user whose list is null or has size 0 gets page 1 requested, and any other list just gets startPlay. In setUserVisibleHint, a type other than "attention" also goes straight to startPlay. Nothing in either place asks how long the list has been out of sight, so a list loaded in the morning is still the list in the evening.

The cause is that the class keeps no notion of time. The hidden branch calls pausePlay and forgets when that happened. I need a moment of hiding, a comparison when the list comes back, and a way to ask for page 1 that does not throw away what is on screen.

The first decision is what to measure. The age of the loaded data is tempting, but it punishes the wrong person: someone who scrolls for half an hour, glances at another tab and returns would lose their place. Time spent away matches the need better, so hiddenAt holds the moment the list leaves the screen and 0 while it is on screen. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There are two ways to leave. Switching tabs arrives through setUserVisibleHint with false, while leaving the app, or opening another screen over it, arrives through onPause. Both call markHidden, which writes only if hiddenAt is 0. A tab that is already hidden when the app goes to the background therefore keeps its earlier time, which is the true start of its absence.

Coming back is the mirror image. consumeLongAbsence reads hiddenAt, sets it to 0 and says whether at least RELOAD_AFTER_AWAY_MS has passed. Clearing it on every return matters: if a short absence left the old value behind, markHidden would not overwrite it, and a later quick tab switch would be counted from the wrong moment. In onResume the check runs only when getUserVisibleHint is true, so resuming the app does not end the absence of a tab the user still cannot see.

Take a list on page 3 that is hidden when the clock reads 1,000,000 ms. Coming back at 1,120,000 gives 120,000 ms away, below the limit of 600,000, so the list only plays, as it does today. Coming back at 1,900,000 gives 900,000 ms. Today that also ends in startPlay alone; with the new check the list starts playing and page 1 is requested as well.

I let the old video play while the request runs. The alternative is to clear the list first and treat the return like a first visit, but then a slow or missing connection turns a usable list into a blank screen. The price is that a clip may start and then be replaced a moment later. I accept that, since the page 1 branch of the reply already clears the old rows at the point where new ones are in hand. On resume, types other than "attention" get no play call today, so there I only send the request and leave playback alone.

The page counter needs care. Setting page to 1 before the request is what the empty-list branch does, and it is fine there because there is nothing to lose. Here the list still holds its old pages. If the request fails after page has dropped from 3 to 1, the next load more would probably ask for page 2 and append videos the user already has. So reloadAfterAway leaves page alone, sets reloadPending and asks for page 1 directly; the counter goes back to 1 only in the successful page 1 branch, together with clearing the list. In the example, a good reply gives page 1 with a fresh list, and a failed one leaves page at 3 with the old list.

A failure leaves reloadPending set, and that is harmless. The flag means that the next successful page 1 reply must also reset the counter, which is right whether that reply comes from a pull to refresh or from a later return. I do not reset the counter on every page 1 reply, because a load more sent during an ordinary refresh may already have moved it on for good reason. One overlap remains: a load more already on its way when the fresh page lands can still add its older-numbered page to the new list. That window is narrow and I leave it.

Two starting points need settling. A list can be built while its tab is off screen, and its first load goes out in init, so init starts the absence there unless the hint is already true. The logged-out branch of showLogin empties the list, so I forget the absence there too; after a login the empty list triggers a normal load, and one request is enough.

BogoHomeFragment holds two of these fragments, one for followed videos and one for recommendations, and passes its own visibility hint to both. Each keeps its own clock, so after a long absence both may fetch, just as both are told to resume today. Whether the list view starts playback by itself when rows arrive in a tab that has since been hidden still has to be checked, though the question exists for the first load as well.

Tests should pin the limit itself: one millisecond under ten minutes must send nothing, and exactly ten minutes must send one request for page 1. They should also cover a failed reload from page 3 leaving the counter at 3, a successful one setting it to 1, an app resume with the tab hidden leaving the absence running, and a short return followed by another short absence sending no request. For "attention", a long absence while logged out followed by a login should send a single request through the empty-list path.

@@ -4,10 +4,12 @@
  * clears the list and decides the empty view, and a failed later page steps the counter back. For
  * the "attention" type, onResume and setUserVisibleHint check the login state. When logged out
  * they show a login prompt and clear the list; when logged in they hide it and load or resume
- * playback. Becoming hidden pauses playback.
+ * playback. Becoming hidden pauses playback. A list of any type that comes back on screen after a
+ * long absence also fetches page 1 again; the old videos stay until the new ones arrive.
  */
 package com.sydalia.pages.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,12 +35,21 @@
     private String type;
     private boolean showComment;
 
+    // A list that was off screen for at least this long is fetched again when it comes back.
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    // When the list left the screen, in SystemClock.elapsedRealtime() time; 0 while it is on screen.
+    private long hiddenAt;
+    // Set while the page counter still belongs to the old list. The next good page 1 reply resets it.
+    private boolean reloadPending;
+
     @Override
     protected void init(View view) {
         // Arguments must carry "type". onResume and setUserVisibleHint call type.equals, so a null
         // type throws there.
         type = getArguments().getString("type");
         binding.videoListView.initView(getChildFragmentManager(), getLifecycle(), false, false);
+        // A list built off screen is loaded here, so its absence starts now.
+        hiddenAt = getUserVisibleHint() ? 0 : SystemClock.elapsedRealtime();
         // The first load uses the page counter inherited from BaseFragment.
         requestData(page);
         binding.videoListView.setLoadMoreListener(new VideoListRefreshLoadMoreListener() {
@@ -69,8 +80,41 @@
                 showLogin(true);
                 ((HomeRecommendFragment) getParentFragment()).setIndexTabColor(0);
             }
-        }
-
+        } else if (getUserVisibleHint() && consumeLongAbsence()) {
+            // Other types leave playback alone on resume and only fetch a fresh list when due.
+            reloadAfterAway();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or opening another screen counts as being away, like switching tabs.
+        markHidden();
+    }
+
+    private void markHidden() {
+        // A list that is hidden already keeps its earlier time.
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and tells whether it was long enough to fetch the list again.
+     */
+    private boolean consumeLongAbsence() {
+        long since = hiddenAt;
+        hiddenAt = 0;
+        return since != 0 && SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    private void reloadAfterAway() {
+        // The page counter is left alone until the reply arrives, so that a failed reload keeps
+        // both the old list and its position.
+        reloadPending = true;
+        requestData(1);
     }
 
     private void showLogin(boolean show) {
@@ -88,15 +132,22 @@
         });
         if (!show) {
             // Logged in with nothing loaded, as on a first visit or after the logged-out branch
-            // cleared the list, reloads from page 1. Otherwise it only resumes playback.
+            // cleared the list, reloads from page 1. Otherwise it resumes playback, and after a
+            // long absence it fetches a fresh list as well.
+            boolean awayTooLong = consumeLongAbsence();
             if (binding.videoListView.getData() == null || binding.videoListView.getData().size() == 0) {
                 page = 1;
                 requestData(page);
             } else {
                 binding.videoListView.startPlay();
+                if (awayTooLong) {
+                    reloadAfterAway();
+                }
             }
         } else {
-            // When logged out, the list is emptied so no videos remain behind the prompt.
+            // When logged out, the list is emptied so no videos remain behind the prompt. The
+            // absence is forgotten too, as an empty list is loaded after login anyway.
+            hiddenAt = 0;
             binding.videoListView.clearData();
         }
     }
@@ -110,6 +161,11 @@
                     // Only page 1 clears old rows and decides the empty view, so an empty later
                     // page never shows it.
                     if (videoPage == 1) {
+                        // The old list goes away now, so its position goes with it.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            page = 1;
+                        }
                         binding.videoListView.endRefresh();
                         binding.videoListView.clearData();
                         if (ListUtils.isEmpty(jsonRequests.getData())) {
@@ -160,11 +216,16 @@
                     ((HomeRecommendFragment) getParentFragment()).setIndexTabColor(0);
                 }
             } else {
-                // Types other than "attention" need no login, so they only resume playback.
+                // Types other than "attention" need no login, so they resume playback and fetch a
+                // fresh list only after a long absence.
                 binding.videoListView.startPlay();
+                if (consumeLongAbsence()) {
+                    reloadAfterAway();
+                }
             }
         } else {
-            // Any fragment flagged hidden pauses, whatever its type.
+            // Any fragment flagged hidden pauses and starts its absence, whatever its type.
+            markHidden();
             binding.videoListView.pausePlay();
         }
     }
